Apps can read the latest server status after the fact, but the error code reported with it is lost unless they had their own listener registered at that moment. Let an app ask the SDK for the most recently reported server error code, so it can explain a failed connection.

onServerStatusChange receives two values, serverStatusEnum and errorCode, and keeps only the first, writing it to serverStatus on the DeviceListEntity singleton. The second goes out of scope when the method returns, and the comment there says so. A screen that opens after a failure can therefore see the state the server connection is in but not the code that came with it. Only a listener that was already registered when the report arrived gets both.

The code belongs in a field on this class, written in the same callback, with a plain getter beside it. Putting it next to serverStatus on DeviceListEntity would also work, but that changes a shared entity for something this object already receives. Asking every app to register its own listener just to remember one int is the awkwardness I want to remove. The callback probably runs on a different thread from the UI code that reads the value, so the field is volatile. I store the code before the status, so the status is never assigned ahead of the code it arrived with.

Take a report with errorCode 1001. Today the status is stored and 1001 is gone once the callback returns. With the new lines the status is stored exactly as before and getServerErrorCode() returns 1001. If a later report carries 0, the getter returns 0, because it always follows the latest report and does not hold on to the last failure. Before any report it also returns 0, so 0 alone does not prove that the server has answered; the Javadoc says this.

The value only moves while this instance is registered as a server status listener. Some callers initialise with an explicit ServerEnvEnum, and that route does not register it, so the getter's documentation states the condition instead of promising a value everywhere. I do not alter registration, since that would change when serverStatus is updated. A test should call onServerStatusChange directly with two different codes, check the getter after each, and check that serverStatus still follows the enum.

@@ -85,6 +85,11 @@
 
     private boolean isInit = false;
     /**
+     * Error code of the latest server status report, 0 until one arrives; volatile because the
+     * report may come in on another thread than the one reading it.
+     */
+    private volatile int serverErrorCode = 0;
+    /**
      * Set by every init overload and by setmContext; the getter returns null until one of them has
      * run.
      */
@@ -117,11 +122,22 @@
 
     @Override
     public void onServerStatusChange(ServerStatusEnum serverStatusEnum, int errorCode) {
-        // Runs on each server status change the delegate reports to this listener; only the enum
-        // is stored in the device list singleton and errorCode is dropped, so readers of
-        // serverStatus see the latest status but not the error code.
+        // Runs on each server status change the delegate reports to this listener; the enum is
+        // stored in the device list singleton, while errorCode is kept on this object and read
+        // through getServerErrorCode.
+        serverErrorCode = errorCode;
         DeviceListEntity.Companion.getInstance().serverStatus = serverStatusEnum;
 
+    }
+
+    /**
+     * 获取最近一次服务器状态变化的错误码
+     *
+     * @return the code from the latest report, or 0 if none has arrived; it is only updated while
+     * this instance is registered as a server status listener
+     */
+    public int getServerErrorCode() {
+        return serverErrorCode;
     }
 
 
